The marquee's speed is not reliable. Calling the setup method a second time (for example after changing the text) starts a second timer, and the text scrolls twice as fast. The offset also moves on every draw, so any redraw the marquee did not ask for pushes the text along. The timer is never stopped when the view leaves its window, so a pending tick can hold on to a view that is gone. The text should move by the configured step once per tick, with exactly one timer, only while the view is attached.

Today `init` ends with `postDelayed(stepTask, 10)`, and `StepTask.run` invalidates the view and re-posts itself every 200 ms. There is one `StepTask` instance, but nothing removes an earlier post before a new one. The comment above the field already says this: each `init` call adds another self-perpetuating chain. A caller that calls `init` again after `setText` is doing what the javadoc asks, since text changes keep the old bounds otherwise. That caller ends up with two chains invalidating the view every 200 ms.

The second cause is in `onDraw`. The lines after `canvas.translate` do `step += stepLength` and the wrap check, so the offset moves whenever the view is drawn, not when the timer fires. The comment there admits it: the speed depends on how often the view is drawn. Two chains mean twice the draws and so twice the speed. Any other invalidation, from the text view itself, a parent or a layout pass, also nudges the text forward by a full step.

Here is an example with viewWidth 300, textLength 100 and stepLength 10. After one `init`, step starts at 100 and the text sits at x = 300. With a single chain and no other draws, step gains 10 five times a second, about 50 px per second. After a second `init`, step is reset to 100 but two chains now run. That gives about ten draws a second, roughly 100 px per second, and more if something else redraws.

I want the timer to be the only thing that advances the offset. So the increment and the wrap move out of `onDraw` and into `StepTask.run`, ahead of the `invalidate` call. `onDraw` keeps the save, translate by `temp_view_plus_text_length - step`, super draw and restore, and no longer touches `step`. A redraw from any other cause then paints the text at the offset it already has. I considered keeping the increment in `onDraw` and only removing duplicate chains. That fixes the doubling but still lets unrelated redraws speed things up, and the comment in `onDraw` names that as a known flaw. Moving the increment makes the 200 ms tick the single clock.

The order inside `run` matters for the wrap. The old code translated with the current step and then advanced, resetting to `textLength` once step passed `temp_view_plus_two_text_length`. The new `run` advances, resets if step is past that bound, and then invalidates. So every draw still sees a step between `textLength` and `temp_view_plus_two_text_length`, and x stays between viewWidth and -textLength as before. In the example, the draw right after the reset shows x = 300 + 100 - 100 = 300, at the right edge, just as before. The first frames look the same too. Any draw before the first tick uses step 100 (x 300), and the first tick moves it to 110 (x 290).

For the duplicate chains, `init` now calls `removeCallbacks(stepTask)` before posting. `run` and `init` both run on the main thread, so there is no window where a chain slips through. A second `init` therefore resets step to the right edge, recomputes the bounds and leaves exactly one chain. In the example, speed stays near 50 px per second no matter how often `init` is called.

For the lifecycle, I add a private `isStarting` flag that `init` sets to true. `onDetachedFromWindow` removes `stepTask`, so no tick is left queued to keep re-posting for a view that is no longer drawn. `onAttachedToWindow` re-posts the chain when `isStarting` is true, so a marquee inside a recycled list row or a fragment that is torn down and re-added resumes from its current offset. It calls `removeCallbacks` first. If `init` was called before the view was attached, the platform probably hands the queued post to the window's handler during attach, before `onAttachedToWindow` runs. Removing first keeps that from becoming a second chain either way. Detach does not clear the flag, because detaching is not the caller asking the marquee to stop.

The flag's name matches the `isStarting` field on `SavedState`, but I am not wiring it into saved state here. After recreation the view has no measured `textLength` until `init` runs again, so resuming from the restored flag alone would scroll with wrong bounds. The existing comment that `isStarting` keeps its default stays true.

Several comments become false and need mending. The field comment says two `init` calls double the rate. The `init` javadoc says stepLength is pixels per draw; it becomes pixels per timer tick. The `StepTask` comment qualifies the speed with "when nothing else triggers draws". The `getWidthByContent` comment says `onDraw` reads `textLength` when it wraps; that now happens in `StepTask`, and `onLayout` still uses it for the bounds.

There is one visible behaviour change for a caller who never calls `init`. Before, such a view still crept along by `stepLength` on each incidental redraw. Now nothing advances step, so it stays at its initial offset, with x = viewWidth after layout, off the right edge. The javadoc already tells callers to call `init`, so I think that is acceptable, but it is worth stating.

There are a few edge cases. `onLayout` can shrink the bounds while step is past the new `temp_view_plus_two_text_length`. A draw in that gap places the text left of -textLength, which is invisible, and the next tick resets it. Before, the next draw reset it. If `stepLength` is zero or negative, the text stands still or runs backwards, with no new failure either way. `removeCallbacks` with nothing pending does nothing, so detach before any `init` is harmless.

A test should pin down a few things. After two `init` calls with stepLength 10 and five timer ticks, step has moved by exactly 50. Extra `invalidate` or draw calls without ticks leave step unchanged. The wrap lands on `textLength` when step passes `viewWidth + 2 * textLength`. After detach no further ticks change step, and after re-attach ticks resume from the same offset.

@@ -53,10 +53,13 @@
     private float temp_view_plus_two_text_length = 0.0f;// 用于文本会滚的分界线的确定
 
     /**
-     * A single instance is reused. Each init call posts it once more, and each posted chain
-     * re-posts itself, so two init calls double the redraw rate.
+     * A single instance is reused. init drops any pending post before posting it again, so only
+     * one chain runs however often init is called. The chain stops while the view is detached from
+     * its window and resumes when it is attached again.
      */
     private StepTask stepTask = new StepTask();
+
+    private boolean isStarting = false;// whether init has started scrolling
 
     private void commonInit() {
         setSingleLine(true);
@@ -68,7 +71,8 @@
     /**
      * Call this after the text and text size are set: textLength is measured only here and in
      * getWidthByContent, so later text changes keep the old scroll bounds. stepLength is in pixels
-     * per draw.
+     * per timer tick; redraws from other causes do not move the text. Calling init again
+     * remeasures, restarts the text from the right edge and keeps a single timer running.
      */
     public void init(WindowManager windowManager, float stepLength) {
         setSingleLine(true);
@@ -95,6 +99,9 @@
                 +textLength+"\n"
                 +getMeasuredWidth());
         setGravity(Gravity.CENTER_VERTICAL);
+        // Drop any chain left by an earlier call so repeated init calls keep one timer.
+        removeCallbacks(stepTask);
+        isStarting = true;
         postDelayed(stepTask, 10);
     }
     @Override
@@ -111,10 +118,29 @@
                 +getMeasuredWidth());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a marquee that was started before the view was detached. Any post still queued
+        // from init is dropped first so that a single chain runs.
+        if (isStarting) {
+            removeCallbacks(stepTask);
+            postDelayed(stepTask, 10);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the timer stops instead of re-posting itself and
+        // keeping the view alive.
+        removeCallbacks(stepTask);
+        super.onDetachedFromWindow();
+    }
+
     public int getWidthByContent() {
         TextPaint paint = getPaint();
         paint.setTextSize(getTextSize());
-        // This also overwrites textLength. onDraw reads textLength directly when it wraps, and
+        // This also overwrites textLength. StepTask reads textLength directly when it wraps, and
         // onLayout uses it for the bounds.
         textLength = getTextWidth(paint, getText().toString().trim());
         return (int) textLength;
@@ -149,9 +175,15 @@
     class StepTask implements Runnable {
         @Override
         public void run() {
+            // The offset advances here and only here, so the speed does not depend on how often
+            // the view is drawn. Wrapping happens before the redraw, so the text reappears at the
+            // right edge on the next draw.
+            step += stepLength;
+            if (step > temp_view_plus_two_text_length)
+                step = textLength;
             MarqueeTextView.this.invalidate();
-            // Redraws every 200 ms, so stepLength 10 moves about 50 px per second when nothing
-            // else triggers draws.
+            // Ticks every 200 ms, so stepLength 10 moves about 50 px per second however many
+            // other redraws happen.
             MarqueeTextView.this.postDelayed(stepTask, 200);
         }
     }
@@ -232,11 +264,8 @@
         // x = viewWidth + textLength - step. With viewWidth 300 and textLength 100, step runs from
         // 100 (x 300, text at the right edge) to 500 (x -100, text just off the left).
         canvas.translate(temp_view_plus_text_length - step, 0);
-        // step advances on every draw, including redraws that StepTask did not cause, so the speed
-        // depends on how often the view is drawn.
-        step += stepLength;
-        if (step > temp_view_plus_two_text_length)
-            step = textLength;
+        // step is left as it is: StepTask advances it, so a redraw from any other cause draws the
+        // text at the same offset.
         super.onDraw(canvas);
         canvas.restore();
     }
